The step indicator is meant to fall back to a short "Step 3/10" text when there is not enough room for its squares. In practice a narrow panel just cuts the squares off, so the user cannot tell which step they are on. The choice is also made while painting, from whatever text the label last held. Make the fallback work whenever the panel is too narrow and the text needs less space, and have it follow resizing and step changes. A step count of zero should not produce a negative width. Panels with enough room should keep their squares.

The indicator has two ways of showing progress: a row of squares joined by a bar, and the text "Step c/n". The choice sits in paintComponent, which compares the preferred width with the current width plus 2, and then with the preferred width of the label. If both comparisons hold, it sets the label text and makes the label visible; otherwise it hides the label and draws the squares. The idea is sound, but the surrounding layout and the place where the choice is made both work against it.

The first cause is the layout. The column that holds the indicator is FormSpecs.PREF_COLSPEC, and FormLayout gives a component in such a column its preferred width however little space the panel has. The first comparison then asks whether a number is greater than itself plus 2, which is never true. When the panel is too narrow, the indicator runs past the right edge and is clipped.

Take ten steps, a count that a caller does set. At 100% the sizes are 10 for a step, 9 for a marker and 2 for the margin, so the squares need 19 * 9 + 10 + 4 = 185 pixels. In a panel with only 100 pixels left for that column, the present layout still hands out 185. The test reads 185 > 187, fails, and the squares are drawn with the later steps cut off.

The second cause is that the choice is made during painting. Even with a narrower width, the label starts out empty, so its preferred width is 0 and the second comparison passes for any positive indicator width. Only then does the label get its text. A label made visible in the middle of a paint probably has no useful bounds yet, so the text has to wait for another layout and another paint.

That stale measurement also makes the result depend on history. With two steps the squares need 19 + 14 = 33 pixels. If the text needs about 50, the first narrow paint picks the text because the label measures 0, and the next paint picks the squares because it now measures 50. Changing component state from inside a paint method invites exactly this kind of flip, so the decision belongs elsewhere.

I want the label to hold the right text at all times, with only its visibility changing. The constructor and both setters that affect the text, setCurrentStep and setSteps, refresh it as soon as their field is assigned. The text width is then always the real one, whether or not the label is showing, and no stale step number can appear when the fallback switches on.

The decision itself moves to doLayout. Swing runs that when the component is resized and after a revalidate, which covers resizing, a new step count and a new current step. A new text or font on the label also invalidates its parents, so those cases arrive there too. Toggling the label during layout can queue one more validation, but that second pass sees the same widths and leaves visibility alone, so it settles. paintComponent then only checks whether the label is visible, and draws squares if it is not.

For the layout to be able to offer less room, the indicator's column becomes a "default" column, which FormLayout shrinks between minimum and preferred width when space is short. That needs a sensible minimum. I use the smaller of the squares' width and the text's width, because either form is then complete at that size. The column of the title also starts with "default", but a plain JLabel reports its preferred size as its minimum, so the indicator is the one that gives way.

With ten steps and 100 pixels available, and a text that needs say 60, the new column hands out 100. The test becomes 185 > 102 and 185 > 60, both true, and the user reads the step text in full. When the panel grows until the column is back at 185, the first comparison fails in the next layout and the squares return. With the two-step example the minimum is 33, so the squares never shrink away in favour of a text that is longer than they are.

I considered keeping the preferred column and comparing against the visible part of the indicator instead. That would tie the choice to clipping, and the component would still believe it had its full width, so the label would be laid out for 185 pixels. Letting the layout manager assign a smaller width is simpler, and it uses what FormLayout already offers.

The width formula now has three users: the preferred size, the minimum size and the decision. I put it in one method, with the bar length and the distance between two steps beside it, so the painting works from the same numbers. The decision then uses the width the squares really need rather than getPreferredSize, which would return a preferred size set from outside if there were one. I do not expect anyone to set one on the indicator, but that remains to be checked.

Zero steps is the edge case in that formula. The present expression multiplies 19 by s - 1, so with s at 0 it gives -19 + 10 + 4 = -5, a negative preferred width. Negative counts end up in the same place because they are treated as 0. The new width is 0 in both cases and the bar length is never below 0. Nothing is drawn, and the fallback does not switch on, since 0 is not greater than any width plus 2. One step still gives 14 and three steps still give 52.

Callers will notice a few things besides the text in narrow panels. The panel's minimum width gets smaller, because the indicator's column may now shrink. The indicator's preferred height also counts the text from the start, where an empty label added nothing before, so at 100% it can be slightly more than 14. The title beside it probably uses the same font and already sets the row height, so I expect little visible difference. The colours, the positions of the squares and the highlight behind the current one stay as they are.

A test should give a panel ten steps, lay it out at its preferred width and check that the label inside the indicator is hidden, then lay it out narrower and check that the label is visible with the expected text. It should widen the panel again and expect the squares back, and change the current step while narrow to see the text follow. Two steps with a font wide enough to make the text longer than the squares should never switch. Counts of 0 and -1 should report a preferred width of 0. Since no painting is involved in the choice, none of this needs a rendered image.

@@ -58,11 +58,39 @@
             // The border is always null, because the indicator's size is computed only from step,
             // marker and margin sizes.
             super.setBorder(null);
-            // The text label stays hidden unless paintComponent switches to the "Step n/m"
-            // fallback.
+            // The text label stays hidden unless doLayout switches to the "Step n/m" fallback. Its
+            // text is always kept current, so its size can be measured before it is shown.
+            updateStepText();
             label.setVisible(false);
             // zoomPercent starts at 0, so it differs from 100 here and the change event fires.
             setZoom(100);
+        }
+
+        /** Writes the current step and the number of steps to the text label */
+        private void updateStepText() {
+            label.setText("Step " + getCurrentStep() + "/" + getSteps());
+        }
+
+        /**
+         * Chooses between the squares and the step text, then lays out the text label. Swing calls
+         * this after a resize and after every revalidate.
+         */
+        @Override
+        public void doLayout() {
+            final boolean textNeeded = isTextNeeded();
+            if (label.isVisible() != textNeeded) {
+                label.setVisible(textNeeded);
+                repaint();
+            }
+            super.doLayout();
+        }
+
+        /** Checks whether the step text has to replace the squares */
+        private boolean isTextNeeded() {
+            // The squares may be cut by up to 2 pixels. The text only helps if it is narrower than
+            // the squares.
+            final int indicatorWidth = getIndicatorWidth();
+            return indicatorWidth > getWidth() + 2 && indicatorWidth > label.getPreferredSize().width;
         }
 
         /** Gets the current step */
@@ -95,6 +123,40 @@
             return label.getForeground();
         }
 
+        /** Gets the number of steps to draw, negative step counts are treated as 0 */
+        private int getDrawnSteps() {
+            return Math.max(0, getSteps());
+        }
+
+        /** Gets the distance between the left edges of two neighbouring steps */
+        private int getStepDistance() {
+            return getStepSize() + getMarkerSize();
+        }
+
+        /** Gets the length of the bar from the first to the last step */
+        private int getBarWidth() {
+            return getStepDistance() * Math.max(0, getDrawnSteps() - 1);
+        }
+
+        /** Gets the width needed to draw all squares */
+        private int getIndicatorWidth() {
+            if (getDrawnSteps() == 0) {
+                return 0;
+            }
+            // At 100% with 3 steps: (10+9)*2 + 10 + 2*2 = 52.
+            return getBarWidth() + getStepSize() + 2 * getMargin();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            if (isMinimumSizeSet()) {
+                return super.getMinimumSize();
+            }
+            // The indicator can shrink until the narrower one of squares and text just fits.
+            return new Dimension(Math.min(getIndicatorWidth(), label.getPreferredSize().width),
+                    getPreferredSize().height);
+        }
+
         /** Gets the size of the marker */
         private int getMarkerSize() {
             if (getZoom() > 0) {
@@ -108,12 +170,10 @@
             if (isPreferredSizeSet()) {
                 return super.getPreferredSize();
             }
-            // Negative step counts are treated as 0. At 100% with 3 steps: width = (10+9)*2 + 10 +
-            // 2*2 = 52, and height = max(label height, 14).
-            final short s = steps < 0 ? 0 : steps;
+            // The height has room for both the squares and the text. At 100% it is
+            // max(label height, 14).
             final int m = label.getPreferredSize().height;
-            return new Dimension((getStepSize() + getMarkerSize()) * (s - 1) + getStepSize() + 2 * getMargin(),
-                    Math.max(m, getStepSize() + 2 * getMargin()));
+            return new Dimension(getIndicatorWidth(), Math.max(m, getStepSize() + 2 * getMargin()));
         }
 
         /** Gets the color of a step marker */
@@ -142,36 +202,28 @@
         @Override
         protected void paintComponent(final Graphics g) {
             super.paintComponent(g);
-            final short s = getSteps() < 0 ? 0 : getSteps();
-            // If the component is narrower than the drawn indicator (allowing 2 pixels of
-            // slack), and the text is narrower still, a "Step c/n" text is shown instead of
-            // squares.
-            if (getPreferredSize().width > getWidth() + 2
-                    && getPreferredSize().width > label.getPreferredSize().width) {
-                label.setText("Step " + getCurrentStep() + "/" + getSteps());
-                label.setVisible(true);
-            } else {
-                label.setVisible(false);
+            // doLayout has already chosen between squares and text. A visible label paints itself.
+            if (label.isVisible()) {
+                return;
+            }
+            final double middle = getHeight() / (double) 2;
+            g.setColor(getStepColor() == null ? stepColorDefault : getStepColor());
+            // Draws the connecting bar from the first to the last step, one margin high,
+            // centred vertically.
+            g.fillRect(getMargin(), (int) (middle - getMargin() / (double) 2), getBarWidth(), getMargin());
+            for (int i = 0; i < getDrawnSteps(); i++) {
+                final int x = getStepDistance() * i;
+                // Steps are numbered from 1, while i counts from 0.
+                if (i + 1 == getCurrentStep()) {
+                    g.setColor(getCurrentColor() == null ? currentColorDefault : getCurrentColor());
+                    // The highlight is drawn before the step square, so the square is painted
+                    // on top of it.
+                    g.fillRect(x, (int) (middle - (getStepSize() / 2 + getMarkerSize())),
+                            getStepSize() + 2 * getMargin(), getStepSize() + 2 * getMarkerSize());
+                }
                 g.setColor(getStepColor() == null ? stepColorDefault : getStepColor());
-                // Draws the connecting bar from the first to the last step, one margin high,
-                // centred vertically.
-                g.fillRect(getMargin(), (int) (getHeight() / (double) 2 - getMargin() / (double) 2),
-                        (getStepSize() + getMarkerSize()) * (s - 1), getMargin());
-                for (int i = 0; i < s; i++) {
-                    // Steps are numbered from 1, while i counts from 0.
-                    if (i + 1 == getCurrentStep()) {
-                        g.setColor(getCurrentColor() == null ? currentColorDefault : getCurrentColor());
-                        // The highlight is drawn before the step square, so the square is painted
-                        // on top of it.
-                        g.fillRect((getStepSize() + getMarkerSize()) * i,
-                                (int) (getHeight() / (double) 2 - (getStepSize() / 2 + getMarkerSize())),
-                                getStepSize() + 2 * getMargin(), getStepSize() + 2 * getMarkerSize());
-                    }
-                    g.setColor(getStepColor() == null ? stepColorDefault : getStepColor());
-                    g.fillRect(getMargin() + (getStepSize() + getMarkerSize()) * i,
-                            (int) (getHeight() / (double) 2 - getStepSize() / (double) 2), getStepSize(),
-                            getStepSize());
-                }
+                g.fillRect(getMargin() + x, (int) (middle - getStepSize() / (double) 2), getStepSize(),
+                        getStepSize());
             }
         }
 
@@ -192,6 +244,7 @@
         public void setCurrentStep(final short step) {
             final short oldValue = currentStep;
             currentStep = step;
+            updateStepText();
             // Swing fires the event only when the old and new values differ. The repaint is
             // skipped for the same value.
             firePropertyChange("currentStep", oldValue, step);
@@ -214,6 +267,7 @@
         public void setSteps(final short steps) {
             final short oldValue = this.steps;
             this.steps = steps;
+            updateStepText();
             firePropertyChange("steps", oldValue, steps);
             // Unlike the other setters, this one revalidates and repaints even when the count is
             // unchanged.
@@ -263,8 +317,11 @@
 
     public StepIndicatorPanel() {
         // Set row - and column specs
+        // The indicator's column can shrink to the minimum width of the indicator, so that a
+        // narrow panel shows the step text instead of cutting off the squares.
         setLayout(new FormLayout(new ColumnSpec[] { FormSpecs.RELATED_GAP_COLSPEC,
-                ColumnSpec.decode("default:grow"), FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.PREF_COLSPEC,
+                ColumnSpec.decode("default:grow"), FormSpecs.RELATED_GAP_COLSPEC,
+                ColumnSpec.decode("default"),
                 FormSpecs.RELATED_GAP_COLSPEC }, new RowSpec[] { FormSpecs.RELATED_GAP_ROWSPEC,
                 RowSpec.decode("pref:grow"), FormSpecs.RELATED_GAP_ROWSPEC }));
         // Label
